When a paste or other replacement is too long for the field, ByteLengthInputFilter does not keep as much of it as it should. Text that is being replaced still counts against the byte limit, so pasting multi-byte text over a selection in a full field can insert nothing even though some of it would fit. In other cases an emoji is cut in half. A too-long replacement should keep the longest run of whole characters that fits beside the text that stays, measured as UTF-8 whatever the platform default charset is. Edits that already fit must remain accepted as typed.

The filter works out the available space twice, and the two results disagree. `allowed` is a number of chars, derived from the text as it would read after the edit. `maxCount` is a number of bytes, derived from the text as it reads before the edit. The loop shortens `count` until the source prefix fits into `maxCount`, and the branches after it then choose between `count` and `allowed`.

The first fault is in `maxCount`. It subtracts the byte length of the whole of `dest`, and the comment above it says openly that this includes any range being replaced. Those bytes disappear with the edit, so they should be available to the replacement. In a full field `maxCount` is 0 however large the selection is, which drives `count` down to 0 for any non-empty source.

The second fault is in the branch that handles `count <= 0` while `allowed` is positive. It returns the source up to `sourceStart + allowed`, which partly hides the first fault for plain ASCII. However, `allowed` deducts the extra bytes of every multi-byte character in the result, including characters that are about to be cut off. It is therefore often too small. This branch also uses a cut position that never went through the encoding check, so it can land in the middle of a surrogate pair.

A concrete case is a limit of 5 with `dest` equal to "abcde", where "cde" is replaced by "ééé". The resulting text would be "abééé", which is 8 bytes in 5 chars. Under the present lines `difference` is 5 minus 3, minus the 2 kept chars, so `allowed` is 0. `maxCount` is also 0, `count` reaches 0, and the filter returns an empty string. The user loses the selection and gets nothing, although "ab" leaves 3 bytes free. With the room measured from the kept text, `maxCount` is 3, `count` stops at 1, and the filter returns "é".

The split character shows up with a limit of 8, `dest` equal to "abcdefgh", and "efgh" replaced by an "a", an emoji outside the basic plane and "xyz". The result would take 12 bytes in 10 chars, so `difference` is 8 minus 2 minus 4, and `allowed` is 2. `maxCount` is 0 again, so the unchecked branch returns two chars: the "a" and the first half of the emoji. Measured properly, `maxCount` is 4. The "a" plus the whole emoji needs 5 bytes, a cut at 2 chars fails the encoding check, and the filter returns just "a".

Changing `maxCount` alone is not enough. If the room is 3 bytes and the source starts with an emoji followed by ASCII, `count` correctly ends at 0, but `allowed` can still be 1, and the old branch would hand back half of the emoji. The cut has to come from one measure only. I choose `count`, because it is the value that is checked against both the byte size and the encoding.

That leaves `allowed` with one legitimate use, which is deciding whether the entire source fits. The condition `allowed >= sourceEnd - sourceStart` reduces to the resulting text being no longer than `maxByteLength` in bytes, because its char count is the kept chars plus the source chars. I can state that comparison directly on `str` and return null before the loop. This removes the char arithmetic, and accepted edits no longer go through the truncation code at all.

The kept text is the part before `destStart` and the part after `destEnd`. I hold them as two strings, use them to build `str`, and measure them separately for the room. Measuring them separately matters in the odd case where the edit point lies inside a surrogate pair, since joining the two halves would count a character that the result does not contain. The `max(0, ...)` guard stays, because text that is already over the limit must not give a negative room. The loop relies on the empty string always fitting in order to end.

The encoding check goes through `Charset.defaultCharset()`, while the class promises a limit in UTF-8 bytes. On Android the default is UTF-8, so nothing changes on a device. On a plain JVM with another default charset, though, the check could reject characters that are perfectly valid and shorten the text for no reason. Using `Charsets.UTF_8` makes the check agree with the measure. I keep the round trip itself, because it also stops a cut after an unpaired surrogate that sits earlier in the source.

Deletions deserve a look, since they arrive with an empty source. Today the filter returns an empty string when `allowed` is 0, for instance when the whole field is cleared, and null otherwise. With the direct comparison, a deletion that ends within the limit returns null. For an empty source, null and an empty string describe the same edit, so the field ends up the same. A deletion that still leaves the text over the limit returns an empty string, as it does now.

The constructor and the signature of `filter` stay as they are, so `InlineEditView`, which constructs this filter, needs no change. The comment above the final return has to change, because null is now returned earlier and the value reaching that point is either empty or a shortened source. The class comment should also state the rule for selections and whole characters, since that is the behaviour someone using the filter depends on.

Tests should pin the two examples above, with "é" and "a" as the expected results. They should also cover an ASCII paste over a selection in a full field: with limit 5, replacing "cd" in "abcde" with "xyz" must still give "xy". Further cases are a source that fits exactly and returns null, an insertion into a full field that returns an empty string, and an emoji that does not fit into 3 free bytes and is dropped whole. A test with non-zero `sourceStart` is worthwhile too, because the cut is relative to it.

@@ -10,6 +10,10 @@
 
 /**
  * Limits the field by UTF-8 byte count rather than character count.
+ *
+ * The bytes of a range being replaced are free for its replacement. A replacement that is still
+ * too long is cut to the longest run of whole characters that fits, so a surrogate pair is never
+ * split by the cut.
  */
 class ByteLengthInputFilter internal constructor(private val maxByteLength: Int) :
     InputFilter {
@@ -21,37 +25,30 @@
         destStart: Int,
         destEnd: Int
     ): CharSequence? {
-        // Replacement string = text from destination start -> cursor, plus source text, plus
-        // text post-cursor -> destination end
-        var str = ""
+        // The text that stays in the field, on either side of the range being replaced
+        val keptBefore = dest.subSequence(0, destStart).toString()
+        val keptAfter = dest.subSequence(destEnd, dest.length).toString()
+
         // This builds the text as it would read after the edit.
-        str += dest.subSequence(0, destStart)
-        str += source.subSequence(sourceStart, sourceEnd)
-        str += dest.subSequence(destEnd, dest.length)
+        val str = keptBefore + source.subSequence(sourceStart, sourceEnd) + keptAfter
 
-        // Allowed length = max length less the extra bytes of multi-byte characters in the
-        // replacement string, less the length of the destination text that is kept
-        val strBytes = byteLength(str)
-        // Each extra byte of a multi-byte character reduces the allowance. For example,
-        // maxByteLength 10 with "aé" (3 bytes, 2 chars) gives 9, less the kept destination length.
-        // When byteLength returns 0, the first term is 0.
-        val difference = (if (strBytes == 0) 0 else maxByteLength - (strBytes - str.length)) -
-            (dest.length - (destEnd - destStart))
+        // If the result is within the limit, null keeps the source as typed.
+        if (byteLength(str) <= maxByteLength) {
+            return null
+        }
 
-        // Allowed input is never negative
-        val allowed = if (difference < 0) 0 else difference
         var output: CharSequence? = null
 
         // Smart truncation: shorten the replacement until it fits in the remaining bytes
         // and encodes without errors, then return the replaced output.
-        val placementString = dest.toString()
         val replacementString = source.toString()
 
         // start with the whole replacement and shorten it until it fits
         var count = sourceEnd - sourceStart
-        // The room left in bytes counts all of dest, including any range being replaced; it is
-        // never negative.
-        val maxCount = max(0, maxByteLength - (byteLength(placementString)))
+        // The room left in bytes counts only the text that is kept, because the range being
+        // replaced gives its bytes back. It is never negative, even if the kept text alone is
+        // over the limit.
+        val maxCount = max(0, maxByteLength - byteLength(keptBefore) - byteLength(keptAfter))
 
         // work to find a valid number of utf characters
         while (true) {
@@ -60,12 +57,13 @@
             if (byteLength(replacementString.subSequence(sourceStart, sourceStart + count).toString()) <= maxCount) {
                 val trimmedString =
                     replacementString.subSequence(sourceStart, sourceStart + count).toString()
-                val charset: Charset = Charset.defaultCharset()
+                // The same charset that the limit is measured in
+                val charset: Charset = Charsets.UTF_8
                 val charsetDecoder: CharsetDecoder = charset.newDecoder()
                 val charsetEncoder: CharsetEncoder = charset.newEncoder()
                 // Check for broken encoding
                 try {
-                    // A round trip through the default charset rejects a cut that splits a
+                    // A round trip through UTF-8 rejects a cut that splits a
                     // character. On failure, one character is dropped and the check retries.
                     charsetDecoder.decode(charsetEncoder.encode(CharBuffer.wrap(trimmedString)))
                 } catch (ex: Exception) {
@@ -75,18 +73,9 @@
                 }
 
                 // Proceed with normal end-truncation of replacement string
-                output = if (allowed <= 0 && count <= 0) {
-                    // if there is no more room on the string, do nothing
+                output = if (count <= 0) {
+                    // not even one whole character fits, so nothing is inserted
                     ""
-                } else if (allowed >= (sourceEnd - sourceStart)) {
-                    // original string is within range
-                    null
-                } else if (count <= 0) {
-                    // keep the source up to the allowed length
-                    source.subSequence(
-                        sourceStart,
-                        sourceStart + allowed
-                    )
                 } else {
                     // trim based on our conversions
                     source.subSequence(
@@ -100,7 +89,7 @@
             // too long for the remaining room, try a shorter string
             count--
         }
-        // null keeps the source as typed, "" rejects it, and any other value replaces it.
+        // The whole source did not fit: "" rejects it, and any other value replaces it.
         return output
     }
 
